Several settings sub-screens (settings, social networks, copies, watermarks and backup) can open twice if their open calls happen while no view is attached. Today every such call is queued separately and replayed in full, so a double tap or a repeated presenter call during a configuration change opens the same screen twice on the next view. Repeated requests to open the same screen while detached should collapse into a single opening when a view attaches. Calls made while a view is attached should behave as they do now, and other events should not change.

The dispatcher turns each SettingsView call into an event object and hands it to viewCommands before and after calling the attached views. The event's strategy class decides what stays queued. The five screen-opening events, OpenSettingsEvent, OpenSocialNetworksEvent, OpenCopiesEvent, OpenWatermarksEvent and OpenCybeRexBackupEvent, all use OneExecutionStateStrategy. With that strategy, beforeApply appends the event to the queue and afterApply removes that same instance once views have run it.

The weak spot is the early return on hasNotView(). When no view is attached, the event is queued and afterApply is never reached, so it waits for the next view. Nothing merges repeats, and the docs on openCybeRexBackup and showRateAppDialog say so: two calls while detached queue two events and both are applied. For showToast that is right, since each toast is its own message. For opening a screen it is wrong. The next view runs openSettings twice and most likely pushes the same screen twice.

Example under the present lines: openSettings() is called twice while detached. The queue holds two OpenSettingsEvent instances, and on attach the view receives openSettings() twice. A second example: openCopies, openWatermarks, openCopies while detached. The queue is [openCopies, openWatermarks, openCopies], and the view opens copies, then watermarks, then copies again.

What I want sits between the strategies the file already uses. OneExecutionStateStrategy removes an event after it runs but never merges repeats. AddToEndSingleTagStrategy, used by the bottom-panel pair, merges by tag but leaves the event queued after it runs. That would make every later attach reopen the screen, which suits panel state and not navigation. SkipStrategy drops the event entirely when detached, which would lose a legitimate request. None of the moxy strategies the file imports gives "replace by tag, then remove after one execution". The file already relies on a custom strategy, listupdate.UniqueReplaceStrategy. So I define a small strategy of my own next to the events that use it.

The strategy implements moxy's StateStrategy. In beforeApply, it walks the current queue with an Iterator, removes every queued command whose getTag() equals the incoming command's tag, and then adds the incoming command at the end. In afterApply, it removes the incoming command, just as the one-execution strategy does. I make it a public static nested class with an implicit public no-argument constructor. Moxy probably creates strategies reflectively from the class passed to ViewCommand, so it must be instantiable without an enclosing dispatcher. That is the one detail I still need to check against how ViewCommands builds strategies. A static nested class is the safe form either way.

I match on tag rather than event class because the events are already built around tags. Each of these five events passes its method name as its tag, and the tags are distinct, so only repeats of the same method collapse. openCopies and openWatermarks still queue separately, as the openCopies doc promises. openStore, openWelcomeScreen and tryOpenLauncherScreen keep OneExecutionStateStrategy, and the dialogs keep their current strategies. Some of them carry arguments or are dialogs where merging is a separate decision, and the task is about the settings sub-screens only.

Under the new lines, the first example leaves one OpenSettingsEvent in the queue, and the view opens settings once. In the second example, the later openCopies removes the earlier queued one and appends itself. The queue becomes [openWatermarks, openCopies], and the view opens watermarks, then copies, so the screen the user asked for last ends up on top. That ordering follows from re-adding at the end, and I prefer it to keeping the first position.

Calls made while a view is attached behave as before. beforeApply finds no queued event with that tag, because any earlier one was removed by afterApply after it ran, so it only appends. The loop calls each view, and afterApply removes the event. On attach, moxy probably replays the queue through each command's strategy afterApply, so a replayed screen event also leaves the queue after one run, just as with OneExecutionStateStrategy.

One edge case: a view is attached while an older event with the same tag is still queued, for example because it was queued while detached and the restore has not happened yet. The new call then drops the older one and delivers only the new one, which is the intended collapse. Another: the tag comparison uses equals on the incoming tag, and every event here passes a non-null string literal, so no null check is needed.

The strategy needs imports for StateStrategy, MvpView, Iterator and List. The file has no java.util imports yet, so I add them after the moxy ones. The event constructors change only in the strategy class they pass. Their tags, apply() bodies and package-private constructors stay as they are, so the dispatcher's public surface and the factory that calls new SettingsViewDispatcher() are untouched.

Several comments become false and need mending. The header says that everything other than the bottom-panel, skip and unique-replace events uses OneExecutionStateStrategy. It now has to name the five screen events and the new strategy. The openSettings doc describes plain one-execution queuing and must mention the replacement. The openSocialNetworks doc says each call is delivered once, which is no longer true of detached repeats. The openCybeRexBackup doc says two detached calls are both applied, which now inverts. The OpenSettingsEvent doc counts it among the OneExecutionStateStrategy events and needs rewording. The openCopies and openWatermarks docs stay true: the events queue separately by tag, replay in the order of their latest calls, and leave the queue once applied.

A test should pin down several cases. Two detached openSettings calls produce exactly one openSettings on attach. Detached openCopies, openWatermarks, openCopies produce watermarks then copies. A second view attaching after the replay receives no screen event. An attached call still reaches every view once and leaves nothing queued. It is also worth checking that two detached openCybeRexBackup calls followed by one openSettings replay backup once and settings once, and that showToast still queues every message.

@@ -4,8 +4,10 @@
  * attach later. Each event class hands ViewCommand a tag and a strategy class, and the strategy,
  * not the dispatch methods, decides what stays queued. The bottom-panel pair use
  * AddToEndSingleTagStrategy, three events use SkipStrategy, four use
- * listupdate.UniqueReplaceStrategy and the rest use OneExecutionStateStrategy. Events with
- * arguments store them in public final fields that apply() reads back on replay.
+ * listupdate.UniqueReplaceStrategy, the five screen-opening events (settings, social networks,
+ * copies, watermarks and backup) use the nested ReplaceOneExecutionStrategy, and the rest use
+ * OneExecutionStateStrategy. Events with arguments store them in public final fields that
+ * apply() reads back on replay.
  */
 package com.selnobex.eagle_eye.app.presentation.settings;
 
@@ -15,11 +17,16 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.UpgradeStatus;
 import com.selnobex.eagle_eye.app.domain.model.event.MergeFilesRequest;
 import com.selnobex.eagle_eye.app.domain.model.state.CustomMode;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements SettingsView by turning each call into an event object whose apply() repeats the same
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, beforeApply queues the event and afterApply removes it once
-     * views have run it; when hasNotView() returns early the event stays queued and is applied
-     * once to the next view that attaches.
+     * Under ReplaceOneExecutionStrategy, beforeApply drops any queued openSettings event and then
+     * queues this one, and afterApply removes it once views have run it; when hasNotView() returns
+     * early the event stays queued, so however many times this is called while detached, the next
+     * view that attaches opens settings once.
      */
     @Override
     public void openSettings() {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Same OneExecutionStateStrategy path as openSettings: each call is delivered once, now or on
-     * the next attach, and is not kept after that.
+     * Same ReplaceOneExecutionStrategy path as openSettings: a call is delivered now or on the
+     * next attach, repeated calls while detached collapse into one, and nothing is kept after that.
      */
     @Override
     public void openSocialNetworks() {
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Calling this twice while no view is attached queues two events, and both are applied to the
-     * next view.
+     * Calling this twice while no view is attached leaves a single queued event, so the next view
+     * opens the backup screen once.
      */
     @Override
     public void openCybeRexBackup() {
@@ -614,13 +622,39 @@
     }
 
     /**
+     * Like OneExecutionStateStrategy, an event leaves the queue once views have run it, but an
+     * incoming event first drops any queued event with the same tag, so repeated calls made while
+     * no view is attached are replayed once, at the position of the latest call. Static so that it
+     * can be created without a dispatcher instance.
+     */
+    public static class ReplaceOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Each event is a non-static inner class, so every instance holds a reference to this
      * dispatcher; its constructor is package-private, and the first super argument is the tag, the
      * second the strategy class.
      */
     public class OpenWatermarksEvent extends ViewCommand<SettingsView> {
         OpenWatermarksEvent() {
-            super("openWatermarks", OneExecutionStateStrategy.class);
+            super("openWatermarks", ReplaceOneExecutionStrategy.class);
         }
 
         @Override
@@ -631,7 +665,7 @@
 
     public class OpenCopiesEvent extends ViewCommand<SettingsView> {
         OpenCopiesEvent() {
-            super("openCopies", OneExecutionStateStrategy.class);
+            super("openCopies", ReplaceOneExecutionStrategy.class);
         }
 
         @Override
@@ -642,7 +676,7 @@
 
     public class OpenSocialNetworksEvent extends ViewCommand<SettingsView> {
         OpenSocialNetworksEvent() {
-            super("openSocialNetworks", OneExecutionStateStrategy.class);
+            super("openSocialNetworks", ReplaceOneExecutionStrategy.class);
         }
 
         @Override
@@ -652,12 +686,13 @@
     }
 
     /**
-     * Tag openSettings matches the method name, as for most OneExecutionStateStrategy events in
-     * this class; the long-tap pair are the exceptions.
+     * Tag openSettings matches the method name, as for most one-execution events in this class;
+     * the long-tap pair are the exceptions. Under ReplaceOneExecutionStrategy the tag also decides
+     * which queued event a repeated call replaces.
      */
     public class OpenSettingsEvent extends ViewCommand<SettingsView> {
         OpenSettingsEvent() {
-            super("openSettings", OneExecutionStateStrategy.class);
+            super("openSettings", ReplaceOneExecutionStrategy.class);
         }
 
         @Override
@@ -696,7 +731,7 @@
 
     public class OpenCybeRexBackupEvent extends ViewCommand<SettingsView> {
         OpenCybeRexBackupEvent() {
-            super("openCybeRexBackup", OneExecutionStateStrategy.class);
+            super("openCybeRexBackup", ReplaceOneExecutionStrategy.class);
         }
 
         @Override
